The post screen tests only turn the screen once, to check that the other-networks list comes back. Nothing checks that what the user has already set is still what gets sent after the activity is recreated. That covers the title, tags and visibility, the save-to-device-only choice and the event from the launch intent. A turn that silently reverted any of these would post the wrong content, or to the wrong audience or event, without any test failing. The suite should cover each of these choices across one or more screen turns and check the result the server or device ends up with.

The tests drive a real CameraActivity through CameraFlow to the post screen and set the title, tags and visibility through their dialogs and the tag screen. They then post and check the stub server's stored snaps. The only place a screen turn happens is at the end of writeAndPost. There the other-SNS list is opened, CameraFlow.turn recreates the activity, and the test asserts that SnapPostFragment is shown again and that the latest alert dialog is showing. After that turn nothing is posted, so nothing the user had set is checked once the activity has been rebuilt.

This is a real gap, because recreation is where post-screen state is most easily lost. The title lives on a button whose text flips between the written title and the camera_post_addtitle placeholder. The tags come back through an activity result. The visibility row decides privateKbn. Row 4 switches to save-only mode, which greys out the title and makes the service intent carry save_mode 1. An event arrives through the EVENT_POST_TAGSEQ extra and is dropped when followers only is chosen. Any one of these could come back at its default after a turn and the current suite would still pass.

I want one new test for each of the three flows that can be turned: the normal post, save only, and the event post. Each one turns the screen after the choices are made, posts, and then makes the same server or device checks the existing tests already trust. I am not touching the business flow. It never reaches the post screen, since its next button posts straight from the arrange screen after a confirm dialog, so a turn there is a different concern.

Two small helpers keep the new tests readable. The first returns the text of the title button. The writeAndPost placeholder check already builds that long cast-and-findViewById expression inline, so it will use the helper too and the comparison will stay exactly the same. The second turns the screen and asserts that the recreated activity shows SnapPostFragment, returning the new instance. That is exactly what the two lines after CameraFlow.turn in writeAndPost do today, so those lines collapse into the helper. The comment above them, about the returned instance replacing camera and the dialog showing again, stays true. I declare the turning helper as throwing Exception, because I only know that the tests calling turn throw Exception.

For the normal post, the test writes the title "harbour", adds the tags "sea" and "boat", picks row 1 and turns twice. After each turn the title button must read "harbour" and not the placeholder. It then posts a 900x600 photo and waits for the user's first snap. That snap must have title "harbour", hashtags [sea, boat], privateKbn 1 and sizeKbn 2, matching what writeAndPost pins for that size. writeAndPost also states that followers-only posts add no points, so me.points must equal its value from before the post. Today a lost visibility would surface only as a wrong privateKbn on a post made without turning, and no such case exists after a turn.

The same test also needs to show that a turn does not freeze the old values. Settings changed after the turn must win. A second photo gets the title "first" and followers only, is turned, and is then rewritten to "second" with row 0. The stored snap must say "second" with privateKbn 0, and this time the points must rise by State.POINT_SNAP_POST. Two posts mean two gallery paths from ShadowMediaScannerConnection. writeAndPost shows that every post saves a copy to the gallery, and this count also shows that turning the screen adds none.

For save only, the test picks row 4, turns, and asserts the title is still not clickable. It then posts and requires the next service intent to carry save_mode 1. It runs that intent with the never-true condition, as saveToDeviceOnly does. Afterwards the total snap count must be unchanged, the user must have no snaps, exactly one gallery path must exist and the latest toast must be save_success. As a counterpart, a second photo picks row 4, turns, and then switches back to row 0. The title must be clickable again. It gets the title "after save", and its service intent must not carry save_mode 1. Running that intent until the user has one snap must store a snap titled "after save". I check only that save_mode is not 1, because nothing in the file says what value a normal post carries.

The event tests need the list of postable events, which postToEvent builds inline today. It fetches through SnapApi.categoryReadPostList, writes the reply under pre_categoryLeadPostList_result, waits up to 5000 ms, and then keeps server events whose event_kbn is at most 2. I am moving all of that into a helper that returns the list, so postToEvent and the new test prepare the same way. postToEvent then takes events.subList(0, 2) exactly as before. The comment about subList throwing when there are fewer than two events moves next to the loop, where the subList call still is. Everything that test checks stays as it is.

The event turn test takes the first postable event, launches with it in the extra, goes to the post screen, turns, and posts. It waits until the newest snap carries that tagseq, and then requires that the user has exactly one snap and that it carries that tagseq. A second launch with the same event chooses row 1 before turning. Its snap must have a null tagseq and privateKbn 1, which is the followers-only rule from postToEvent holding across the turn. Because tagseq is assigned once, the lambda can capture it without another final copy.

Take an example. With the current lines, a post screen that rebuilt itself with the placeholder title after a turn would go unnoticed. The only post-turn assertions are the fragment type and the open dialog. With the new lines, the same fault makes assertEquals("harbour", titleOf(camera)) fail against camera_post_addtitle, before anything is posted. Likewise, if row 4 were forgotten on recreation, the new test would see a clickable title, or a service intent whose save_mode is not 1. Previously such a run would have posted a snap without any test looking.

There are some edge cases. snapsOfMe is indexed in the server map's iteration order, which the existing tests already rely on for post order, so get(0) and get(1) stay meaningful. The gallery path counts assume per-test reset of the shadow, which saveToDeviceOnly already depends on when it expects exactly one path. The event test needs at least one postable event, and events.get(0) fails plainly if there is none, just as postToEvent already needs two. Using CameraFlow.nextServiceIntent together with runService(intent, condition) in the save test follows the pattern saveToDeviceOnly uses, so the intent I inspect is the one that actually runs.

The file's header comment and the class comment list what the suite covers. Both will now mention that the post screen's choices are checked across a screen turn, so neither describes less than the file does. No existing assertion is weakened or removed. writeAndPost and postToEvent keep every check they make today; only shared setup and an inline expression move into helpers.

@@ -5,7 +5,9 @@
  * screen. It then posts and lets the service run until the server's snaps for the signed-in user
  * show the result. The tests also cover saving to the device only, posting to an event from a list
  * fetched through SnapApi and kept in preferences, and the business flow, where the arrange
- * screen's next button posts after a confirm dialog.
+ * screen's next button posts after a confirm dialog. Finally they turn the screen on the post
+ * screen and check that the title, tags, visibility, save-only mode and event chosen before the
+ * turn are still what is sent or saved.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main.camera;
 
@@ -57,7 +59,10 @@
 
 import com.android.volley.toolbox.Volley;
 
-/** Writing the post and sending it: post, save only, event post, business post. */
+/**
+ * Writing the post and sending it: post, save only, event post, business post, and the post
+ * screen's choices across a screen turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -128,6 +133,47 @@
         // screen's result code and intent are handed to the camera screen here.
         shadowOf(camera).receiveResult(request.intent, shadowOf(tagScreen).getResultCode(), shadowOf(tagScreen).getResultIntent());
         TestServer.settle(300);
+    }
+
+    /** The text the title button shows on the post screen: the title, or the placeholder. */
+    private static String titleOf(CameraActivity camera) {
+        return ((TextView) CameraFlow.shown(camera).getView().findViewById(R.post.title)).getText().toString();
+    }
+
+    /**
+     * Turns the screen and checks that the recreated activity comes back on the post screen; the
+     * returned instance replaces the one passed in.
+     */
+    private static CameraActivity turnOnPostScreen(CameraActivity camera) throws Exception {
+        CameraActivity turned = CameraFlow.turn(camera);
+        assertTrue(CameraFlow.shown(turned) instanceof SnapPostFragment);
+        return turned;
+    }
+
+    /**
+     * The events one can post to, kept as the event tab keeps them after reading them: fetches the
+     * event list through SnapApi, writes the reply under the preference key the app reads, waits up
+     * to five seconds for the callback, and returns the server's events with event_kbn at most 2.
+     */
+    private List<String> postableEvents() throws Exception {
+        Params params = new Params();
+        params.put("userseq", HostUser.USERSEQ);
+        final boolean[] saved = {false};
+        new SnapApi().categoryReadPostList(Volley.newRequestQueue(app), params, new Api.ServerReturn() {
+            @Override
+            public void result(int resultCode, org.json.JSONObject json, int errorCode) {
+                PreferenceUtil.write(app, "pre_categoryLeadPostList_result", json.toString());
+                saved[0] = true;
+            }
+        });
+        TestServer.until(() -> saved[0], 5000);
+        List<String> events = new ArrayList<>();
+        synchronized (server.state) {
+            for (String tagseq : server.state.events.keySet()) {
+                if (server.state.events.get(tagseq).get("event_kbn").getAsInt() <= 2) events.add(tagseq);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -165,7 +211,7 @@
         // Clearing the title puts the placeholder text back on the button, and the post carries an
         // empty title.
         writeTitle(camera, "");
-        assertEquals(app.getString(R.string.camera_post_addtitle), ((TextView) CameraFlow.shown(camera).getView().findViewById(R.post.title)).getText().toString());
+        assertEquals(app.getString(R.string.camera_post_addtitle), titleOf(camera));
         CameraFlow.post(camera);
         CameraFlow.runService(() -> snapsOfMe().size() == 3);
         assertEquals("", snapsOfMe().get(2).title);
@@ -180,9 +226,54 @@
         TestServer.settle(300);
         // turn recreates the activity, so the returned instance replaces camera, and the list
         // dialog must be showing again over the post screen.
-        camera = CameraFlow.turn(camera);
-        assertTrue(CameraFlow.shown(camera) instanceof SnapPostFragment);
+        camera = turnOnPostScreen(camera);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void settingsSurviveTurn() throws Exception {
+        // Title, tags and visibility set before the screen turns must still be what is posted.
+        int points = me.points;
+        CameraActivity camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), 900, 600);
+        CameraFlow.next(camera);
+        writeTitle(camera, "harbour");
+        writeTags(camera, "sea", "boat");
+        chooseVisibility(camera, 1);
+        camera = turnOnPostScreen(camera);
+        // The recreated screen shows the written title rather than the placeholder.
+        assertEquals("harbour", titleOf(camera));
+        // A second turn must not lose what the first one kept.
+        camera = turnOnPostScreen(camera);
+        assertEquals("harbour", titleOf(camera));
+        CameraFlow.post(camera);
+        CameraFlow.runService(() -> snapsOfMe().size() == 1);
+
+        Snap s = snapsOfMe().get(0);
+        assertEquals("harbour", s.title);
+        assertEquals(List.of("sea", "boat"), s.hashtags);
+        assertEquals(1, s.privateKbn);
+        assertEquals(2, s.sizeKbn);
+        // Followers only, kept over the turns, earns no points.
+        assertEquals(points, me.points);
+
+        // Settings changed after a turn are the ones sent, not those chosen before it.
+        camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), 900, 600);
+        CameraFlow.next(camera);
+        writeTitle(camera, "first");
+        chooseVisibility(camera, 1);
+        camera = turnOnPostScreen(camera);
+        writeTitle(camera, "second");
+        chooseVisibility(camera, 0);
+        assertEquals("second", titleOf(camera));
+        CameraFlow.post(camera);
+        CameraFlow.runService(() -> snapsOfMe().size() == 2);
+        s = snapsOfMe().get(1);
+        assertEquals("second", s.title);
+        assertEquals(0, s.privateKbn);
+        // The public post chosen after the turn earns its points.
+        assertEquals(points + State.POINT_SNAP_POST, me.points);
+        // Only the posts, not the turns, put photos in the gallery.
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -222,29 +313,49 @@
     }
 
     @Test
+    public void saveModeSurvivesTurn() throws Exception {
+        // Saving to the device only, chosen before the screen turns, must still save and not post.
+        CameraActivity camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 900);
+        CameraFlow.next(camera);
+        chooseVisibility(camera, 4);
+        camera = turnOnPostScreen(camera);
+        // The recreated screen keeps the title greyed out.
+        assertFalse(CameraFlow.shown(camera).getView().findViewById(R.post.title).isClickable());
+        int before;
+        synchronized (server.state) {
+            before = server.state.snaps.size();
+        }
+        CameraFlow.post(camera);
+        Intent service = CameraFlow.nextServiceIntent();
+        assertEquals(1, service.getIntExtra("save_mode", -1));
+        CameraFlow.runService(service, () -> false);
+        synchronized (server.state) {
+            assertEquals(before, server.state.snaps.size());
+        }
+        assertTrue(snapsOfMe().isEmpty());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(app.getString(R.string.save_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Leaving save mode after the turn makes the title usable again and posts as usual.
+        camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600);
+        CameraFlow.next(camera);
+        chooseVisibility(camera, 4);
+        camera = turnOnPostScreen(camera);
+        chooseVisibility(camera, 0);
+        assertTrue(CameraFlow.shown(camera).getView().findViewById(R.post.title).isClickable());
+        writeTitle(camera, "after save");
+        CameraFlow.post(camera);
+        service = CameraFlow.nextServiceIntent();
+        assertFalse(service.getIntExtra("save_mode", -1) == 1);
+        CameraFlow.runService(service, () -> snapsOfMe().size() == 1);
+        assertEquals("after save", snapsOfMe().get(0).title);
+    }
+
+    @Test
     public void postToEvent() throws Exception {
         // The event tab keeps the events one can post to, as the app does after reading them.
-        Params params = new Params();
-        // Fetches the event list through SnapApi and writes the reply under the preference key the
-        // app reads, then waits up to five seconds for the callback.
-        params.put("userseq", HostUser.USERSEQ);
-        final boolean[] saved = {false};
-        new SnapApi().categoryReadPostList(Volley.newRequestQueue(app), params, new Api.ServerReturn() {
-            @Override
-            public void result(int resultCode, org.json.JSONObject json, int errorCode) {
-                PreferenceUtil.write(app, "pre_categoryLeadPostList_result", json.toString());
-                saved[0] = true;
-            }
-        });
-        TestServer.until(() -> saved[0], 5000);
-        List<String> events = new ArrayList<>();
-        synchronized (server.state) {
-            for (String tagseq : server.state.events.keySet()) {
-                // Events with event_kbn at most 2 are used as postable; subList(0, 2) throws if
-                // the server has fewer than two.
-                if (server.state.events.get(tagseq).get("event_kbn").getAsInt() <= 2) events.add(tagseq);
-            }
-        }
+        List<String> events = postableEvents();
+        // subList(0, 2) throws if the server has fewer than two postable events.
         for (String tagseq : events.subList(0, 2)) {
             // The event's tagseq goes in through the launch intent's extra, and the wait ends when
             // the newest snap of the user carries it.
@@ -264,6 +375,31 @@
         int n = snapsOfMe().size();
         CameraFlow.runService(() -> snapsOfMe().size() == n + 1);
         assertNull(snapsOfMe().get(n).tagseq);
+    }
+
+    @Test
+    public void eventSurvivesTurn() throws Exception {
+        // The event from the launch intent must still be attached after the screen turns;
+        // events.get(0) throws if the server has no postable event.
+        List<String> events = postableEvents();
+        String tagseq = events.get(0);
+        CameraActivity camera = CameraFlow.arrange(new Intent(app, CameraActivity.class).putExtra(CameraActivity.EVENT_POST_TAGSEQ, tagseq), 600, 600);
+        CameraFlow.next(camera);
+        camera = turnOnPostScreen(camera);
+        CameraFlow.post(camera);
+        CameraFlow.runService(() -> !snapsOfMe().isEmpty() && tagseq.equals(snapsOfMe().get(snapsOfMe().size() - 1).tagseq));
+        assertEquals(1, snapsOfMe().size());
+        assertEquals(tagseq, snapsOfMe().get(0).tagseq);
+
+        // Followers only, chosen before the turn, still drops the event after it.
+        camera = CameraFlow.arrange(new Intent(app, CameraActivity.class).putExtra(CameraActivity.EVENT_POST_TAGSEQ, tagseq), 600, 600);
+        CameraFlow.next(camera);
+        chooseVisibility(camera, 1);
+        camera = turnOnPostScreen(camera);
+        CameraFlow.post(camera);
+        CameraFlow.runService(() -> snapsOfMe().size() == 2);
+        assertNull(snapsOfMe().get(1).tagseq);
+        assertEquals(1, snapsOfMe().get(1).privateKbn);
     }
 
     @Test
